When a user picks Save on the unit edit screen, the confirm dialog only asks "Do you want to save this unit?". It does not say what is about to change, so an accidental edit to a field is easy to confirm unnoticed.

Have the dialog also show each field whose value differs from the saved one, with its old and new value. The comparison must stay correct after a rejected entry, after the user answers No, and after a successful save. If nothing differs, the dialog should read as it does today.

The confirm dialog in saveUnit has a fixed message, "Do you want to save this unit?". It appears once valid(unit) returns true, and its positive button calls repository.edit(unit). The user therefore approves a write without being told what it contains. The form has three fields, and a stray keystroke in one of them reads the same in the dialog as a deliberate change. The dialog is the last point at which the user can still stop the write, so the old and new values belong there.

The difficulty is that the old values are gone by the time the dialog is built. As the comment at the top of saveUnit says, field values are copied into the unit before validation, so even a rejected entry changes the object in memory. Comparing the trimmed text fields with the unit at that point would never find a difference. The old values have to be stored somewhere that this copying does not touch.

I considered taking the snapshot in a property when the screen fills its fields. That fails if the view is built again after a rejected or declined save, because the unit may already hold unsaved text and the snapshot would record it as the saved state. The arguments bundle is a better place. newInstance already puts the unit there, and it runs before any editing. A separate string array in the same bundle is independent of the unit object, and it travels with the arguments if the platform recreates the fragment. EditActivity calls newInstance with just a unit, and that call stays as it is.

I also considered postponing the copy into the unit until the user confirms. However, valid takes the unit itself, so this would mean reworking the validation as well, for a change that only concerns the dialog text. Keeping a small snapshot leaves the order of copying, validating and asking alone.

Take a unit loaded with the name "Kilogram", the abbreviation "kg" and the description "Mass", where the user changes the abbreviation to "kgs". Today the message is only the question. With the change, the question is followed by a blank line and then Abbreviation: "kg" to "kgs". The name and description are equal on both sides, so they are left out. If the user answers No, changes the abbreviation to "kilo" and picks Save again, the line reads "kg" to "kilo", because the snapshot still holds "kg" even though the unit held "kgs" in between.

Two kinds of value need care. A description could be null in the loaded unit, while an empty text field yields an empty string. I treat both as empty, so an untouched field is not announced as a change. Whitespace is the opposite case: the saved name "Metre " with a trailing space differs from the trimmed "Metre", and saving really would alter the stored value, so it is shown. Putting the values in quotes makes that space visible, and it also makes a cleared field readable as "". If nothing differs, or if there are no arguments to compare with, the added text is empty and the message is exactly the present question.

The snapshot also has to move forward after a successful write. When repository.edit returns 1, the unit's current values are the saved ones, so I store them in the arguments before ShowActivity starts. Otherwise, a user who came back to this same fragment would see the differences measured against values that are no longer saved. Any other result leaves the snapshot alone, since the code does not treat that result as a success.

A test should pin down the message for one changed field, for several changed fields in the order name, abbreviation, description, and for no change at all. It should also save once with an entry that valid rejects, correct it, and check that the dialog still quotes the originally loaded value. A further case should let the edit return 1, change the same field again, and expect the first saved value on the left. A null description with an empty field should add nothing to the message.

@@ -39,6 +39,17 @@
     companion object {
         val TAG = "com.mellator.basketball.fragment.unit.UnitEditFragment"
 
+        // Key of the field values as they were last saved. They are kept apart from the unit,
+        // because saveUnit changes that object before the user has confirmed anything.
+        private const val ARG_SAVED_VALUES = "saved_values"
+
+        // Same order as the array that fieldValues returns.
+        private val FIELD_LABELS = arrayOf("Name", "Abbreviation", "Description")
+
+        private fun fieldValues(unit: Unit): Array<String?> {
+            return arrayOf<String?>(unit.name, unit.abbreviation, unit.description)
+        }
+
         fun newInstance(unit: Unit) : UnitEditFragment {
             val fragment = UnitEditFragment()
             val bundle = Bundle()
@@ -46,6 +57,7 @@
             // The key is the class name of Unit, and extractArguments reads with the same key, so
             // the two must stay matched.
             bundle.putParcelable(Unit::class.java.name, unit)
+            bundle.putStringArray(ARG_SAVED_VALUES, fieldValues(unit))
             fragment.arguments = bundle
 
             return fragment
@@ -96,6 +108,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Gives one line for each field that differs from its saved value, with a blank line in front,
+     * or an empty string if no field differs. A null value counts as empty, because an empty text
+     * field yields an empty string.
+     */
+    private fun describeChanges(): String {
+        val current = unit?.let { fieldValues(it) } ?: return ""
+        val saved = arguments?.getStringArray(ARG_SAVED_VALUES) ?: return ""
+
+        val changes = FIELD_LABELS.indices
+            .filter { saved[it].orEmpty() != current[it].orEmpty() }
+            .map { "${FIELD_LABELS[it]}: \"${saved[it].orEmpty()}\" to \"${current[it].orEmpty()}\"" }
+
+        if (changes.isEmpty()) {
+            return ""
+        }
+
+        return changes.joinToString("\n", prefix = "\n\n")
+    }
+
     private fun saveUnit() {
         // Field values are copied into the unit before validation, so a rejected entry still
         // changes the object in memory.
@@ -115,7 +147,7 @@
         if (valid(unit)) {
             AlertDialog.Builder(activity)
                 .setTitle("Save?")
-                .setMessage("Do you want to save this unit?")
+                .setMessage("Do you want to save this unit?" + describeChanges())
                 .setPositiveButton("Ok") {
                         _, _ ->
                     val result = repository.edit(unit)
@@ -123,6 +155,9 @@
                     // Only a result of exactly 1 shows the toast and goes back to the show screen,
                     // which clearTop starts anew with the new values; any other count is silent.
                     if (result == 1) {
+                        // The values just written are what a later save has to be compared with.
+                        unit?.let { arguments?.putStringArray(ARG_SAVED_VALUES, fieldValues(it)) }
+
                         Log.e(TAG, unit.toString())
                         Toast.makeText(context, "Unit Updated!", Toast.LENGTH_LONG).show()
                         unit?.let { ShowActivity.start(activity!!, it.name, FragmentType.UNIT, it.id, true) }
